The plate prefix popup gives no sign of what is chosen. Neither grid marks the province whose letters are shown or the letter picked last. Whenever the list is handed over again, it jumps back to the first province, even if the user chose another one before. A car that already has a plate cannot open the popup on its own prefix. The popup should mark the current province and letter. It should keep the last choice when it is refilled. The host should be able to preselect an existing prefix, or a whole plate, through a public `setSelected(String)` call.

Right now the popup holds two plain `ArrayAdapter<String>` instances built on `item_car_short_pop`, one over `shorts` and one over `letters`. `shortPosition` records which province's letters are listed, but nothing reads it except the letter click handler, which joins `shorts.get(shortPosition)` and `letters.get(position)` and passes the result to `onSelect`. Nothing is drawn differently for the current province or the chosen letter. The grids look the same whatever the state is.

The second gap is in `initListData`. Every call that gets a list ends with `showLetters(0)`, so the first province always comes back. The add-car screen probably calls `initListData(areaDatas)` whenever it wants the popup filled. A user who picked 京A earlier then sees the first province's letters again, with nothing showing what they picked. There is also no way in for a known prefix. An edit flow that already knows the plate cannot open the popup on it.

Take two provinces, 粤 with letters A and B and 京 with letter A. Today `initListData` lists A and B under 粤, and nothing is marked. The user taps 京 and then A, and `onSelect("京A")` fires. The next `initListData` call lists 粤's A and B again, with no trace of 京A. With the new code that call finds that "京A" starts with 京 and opens province index 1. It then finds that the remaining "A" matches letter index 0, so both 京 and A are drawn as chosen. If the host calls `setSelected("粤B12345")`, province 0 is found. The rest, "B12345", starts with B, so letter index 1 is marked. That is why a full plate works as well as a bare prefix.

I keep the choice as one string, `selectedPrefix`, the same text that goes out through `onSelect`. It is not a pair of indexes. Indexes go stale when the list is replaced. A string can be matched again against any list and works before the list is loaded. If `setSelected` runs while `areaDatas` is empty, `showLetters` gets position 0. It fails the `position < areaDatas.size()` check and leaves `letters` empty. The prefix stays stored, and the next `initListData` uses it through `findShort()` in place of the fixed 0.

Matching uses `startsWith` both times: the prefix against each short, then the rest against each letter. I do not split at a fixed length. Abbreviations are most likely one character, but this approach does not depend on that, and it accepts a whole plate. Null or zero-length entries are skipped, because every string starts with an empty string and would match at once. When no province matches, `findShort` returns 0, which is today's behaviour. When no letter matches, `letterPosition` stays -1 and no letter is marked.

For the marking I considered `setChoiceMode` with `setItemChecked` on the grids. Whether that shows at all depends on the item layout having a background for the activated state, and I can't count on that. What `ArrayAdapter` does guarantee here is that the resource is a `TextView`, since the adapter is built with just a resource id. So a small inner adapter subclass casts the result of `super.getView` to `TextView`. It colours the checked cell with a fixed highlight colour and gives every other cell back its own text colours. Those colours come from the first freshly inflated view. The first `getView` call never has a convertView, so the captured colours are the layout's own and not a recycled highlight. Each grid's adapter keeps its own copy, and a flag says whether it compares against `shortPosition` or `letterPosition`.

`showLetters` is the one place where the current province changes, whether from a click on `gv_short`, from `initListData` or from `setSelected`. That makes it the natural place to reset `letterPosition` to -1 and then work out the letter match for the province being shown. It now also refreshes `shortAdapter`, so the province highlight moves with a tap. If the user browses to a province that is not the stored one, `findLetter` returns -1 because the prefix does not start with that short. No letter is falsely marked. Going back to the stored province marks the letter again.

The letter click handler now stores the joined string in `selectedPrefix` and sets `letterPosition` before calling back. The value passed to `onSelect` is built exactly as before, so the add-car screen gets the same string. It still dismisses afterwards. The only change a host will notice is that a later `initListData` opens on the last chosen province, not the first. That is the point of the task, and I name it there. The null branch of `initListData` is left as it is. It clears both lists and calls `onRequst`, and the stored prefix survives it. `shortPosition` may keep an old value in that state, but with no letters there is nothing to click or mark.

Old callers need nothing new. They build the popup, set the callback and call `initListData` as before. `setSelected` is optional, and passing null or a string shorter than two characters clears the choice. In that case the first province is shown again, with only the province cell marked as the one being browsed.

Two imports are needed: `android.content.res.ColorStateList` for the saved default colours and `android.widget.TextView` for the cast. The field types `shortAdapter` and `letterAdapter` stay `ArrayAdapter<String>`, so nothing that refers to them changes. The class comment, which says a letter pick reports the abbreviation plus the letter, stays true.

A test should load the two-province list above and check four things. First, `initListData` with no choice shows 粤's letters with `letterPosition` at -1. Second, a tap on 京 and then A reports "京A". Third, a second `initListData` call leaves `shortPosition` at 1 and `letterPosition` at 0. Fourth, `setSelected("粤B12345")` given before any data arrives makes the following `initListData` open on province 0 with letter 1 marked. A prefix whose letter is missing, such as "粤Z", should leave 粤 open with no letter marked.

The risk is small. Every new path runs through `showLetters` and the adapters, and the string each pick reports is unchanged.

@@ -1,6 +1,7 @@
 package com.bridevio.imall.popwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.bridevio.imall.activity.R;
 import com.bridevio.imall.bean.AreaData;
@@ -29,7 +31,10 @@
 	List<String> letters = new ArrayList<String>();
 	ArrayAdapter<String> shortAdapter, letterAdapter;
 	int shortPosition = 0;
+	int letterPosition = -1;
+	String selectedPrefix;
 	IMorePopWindow mIMorePopWindow;
+	private static final int COLOR_CHECKED = 0xffff5000;
 
 	public interface IMorePopWindow {
 		public void onSelect(String str);
@@ -44,8 +49,8 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.popwindow_car_short, null);
 		gv_short = (GridView) view.findViewById(R.id.gv_short);
 		gv_letter = (GridView) view.findViewById(R.id.gv_letter);
-		shortAdapter = new ArrayAdapter<String>(context, R.layout.item_car_short_pop, shorts);
-		letterAdapter = new ArrayAdapter<String>(context, R.layout.item_car_short_pop, letters);
+		shortAdapter = new CheckedAdapter(context, shorts, true);
+		letterAdapter = new CheckedAdapter(context, letters, false);
 		gv_short.setAdapter(shortAdapter);
 		gv_letter.setAdapter(letterAdapter);
 		gv_short.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,8 +62,11 @@
 		gv_letter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPrefix = shorts.get(shortPosition) + letters.get(position);
+				letterPosition = position;
+				letterAdapter.notifyDataSetChanged();
 				if (mIMorePopWindow != null) {
-					mIMorePopWindow.onSelect(shorts.get(shortPosition) + letters.get(position));
+					mIMorePopWindow.onSelect(selectedPrefix);
 				}
 				dismiss();
 			}
@@ -73,6 +81,15 @@
 
 	public void setIMorePopWindow(IMorePopWindow iMorePopWindow) {
 		mIMorePopWindow = iMorePopWindow;
+	}
+
+	/**
+	 * Marks an existing prefix (or a whole plate) such as "粤A" as the current choice. If the list
+	 * is not loaded yet, the choice is applied when initListData receives it. Null clears it.
+	 */
+	public void setSelected(String prefix) {
+		selectedPrefix = (prefix == null || prefix.length() < 2) ? null : prefix;
+		showLetters(findShort());
 	}
 
 	/**
@@ -96,18 +113,75 @@
 			shorts.add(areaDatas.get(i).getCars_short());
 		}
 		shortAdapter.notifyDataSetChanged();
-		showLetters(0);
+		showLetters(findShort());
 	}
 
 	private void showLetters(int position) {
 		letters.clear();
+		letterPosition = -1;
 		if (position < areaDatas.size()) {
 			shortPosition = position;
 			List<AreaData.Child> childs = areaDatas.get(position).getChilds();
 			for (int i = 0; i < childs.size(); i++) {
 				letters.add(childs.get(i).getCars_letter());
 			}
+			letterPosition = findLetter(shorts.get(position));
 		}
 		letterAdapter.notifyDataSetChanged();
+		shortAdapter.notifyDataSetChanged();
+	}
+
+	/** Index of the province the chosen prefix starts with, or 0 if there is none. */
+	private int findShort() {
+		if (selectedPrefix != null) {
+			for (int i = 0; i < shorts.size(); i++) {
+				String s = shorts.get(i);
+				if (s != null && s.length() > 0 && selectedPrefix.startsWith(s)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/** Index of the chosen letter under the given province, or -1 if it is not chosen there. */
+	private int findLetter(String s) {
+		if (selectedPrefix == null || s == null || s.length() == 0 || !selectedPrefix.startsWith(s)) {
+			return -1;
+		}
+		String rest = selectedPrefix.substring(s.length());
+		for (int i = 0; i < letters.size(); i++) {
+			String l = letters.get(i);
+			if (l != null && l.length() > 0 && rest.startsWith(l)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Colours the checked cell so the current choice can be seen in the grid. */
+	private class CheckedAdapter extends ArrayAdapter<String> {
+		private final boolean isShort;
+		private ColorStateList defaultColors;
+
+		CheckedAdapter(Context context, List<String> items, boolean isShort) {
+			super(context, R.layout.item_car_short_pop, items);
+			this.isShort = isShort;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView tv = (TextView) super.getView(position, convertView, parent);
+			if (defaultColors == null) {
+				defaultColors = tv.getTextColors();
+			}
+			int checked = isShort ? shortPosition : letterPosition;
+			if (position == checked) {
+				tv.setTextColor(COLOR_CHECKED);
+			} else {
+				tv.setTextColor(defaultColors);
+			}
+			return tv;
+		}
 	}
 }
